A selected button, and an open dropdown, is meant to look pressed in: its label already drops one pixel. But the frame is still drawn raised, light on the top and left and dark on the bottom and right, exactly as for an unselected button. So the label moves while the button looks unpushed. The frame should look pressed in whenever the content does.

The frame in `draw` is built from stacked rectangles. A black rectangle covers the whole bounds. A light layer at offset 1 is `getWidth() - 2` wide. A dark layer at offset 2 is `getWidth() - 3` wide. The fill at offset 2 is `getWidth() - 4` wide. The outer layer therefore shows only as the top row and left column, and the inner layer only as the bottom row and right column: a raised bevel. The layer colours depend only on `hovered` and `enabled`, never on `selected`. `textY`, meanwhile, adds one pixel for a selected state, and its comment says this is "as pressed". The bevel and the content disagree. Buttons pass their `selected` flag and dropdowns pass `open` as the selected flag, so an open dropdown shows the mismatch too.

I don't want to paint a separate pressed frame. I'll keep the same geometry and swap which layer gets the light colour and which gets the dark. With the shadow on top and left and the light on bottom and right, the eye reads the button as sunk in. No rectangle moves or changes size, so the fill and text areas stay exactly as they are.

To keep the frame and the content shift from drifting apart, I'll put "is this button pressed" in one private helper and use it from both `textY` and `draw`. For now it is simply `state.selected()`, the same condition `textY` already uses. So `textY` returns the same values for every input, and the dropdown and slot code that call it get unchanged positions. I'll keep the hovered-and-enabled rule for the light colour. A hovered pressed button then shows its white edge on the bottom and right, which still reads as a lit edge. Disabled selected buttons also invert, since their text already shifts. The fill colour choice is untouched. I'll mend the comments on `textY` and `draw` to describe the pressed look in one place.

For example, take bounds at x=10, y=10, 20×20, not hovered. The outer layer covers 11..28 and the inner layer 12..28 on each axis, so row and column 11 show the outer colour and row and column 28 show the inner colour. Today both a plain and a selected button get 0xFF8A8A8A at 11 and 0xFF2A2A2A at 28. After the change a plain button is the same, but a selected one gets 0xFF2A2A2A at 11 and 0xFF8A8A8A at 28. For a hovered, enabled, selected button, 0xFFFFFFFF moves from the top/left edge to the bottom/right edge.

A rendering test should record the `drawRect` calls for selected and unselected states. It should check that the second and third calls swap colours while their coordinates and the black frame and fill calls stay identical. It should also check that `textY` is unchanged for both states. Callers will notice only the inverted bevel on selected buttons and open dropdowns. The slot screen passes `selected` as false and sees nothing different.

@@ -24,11 +24,19 @@
     }
 
     /**
-     * @return the y of content this high in the button; a selected button's content sits one pixel lower, as pressed
+     * @return whether the button is drawn pressed in: its bevel is inverted and its content sits one pixel lower
+     */
+    private static boolean isPressed(State state)
+    {
+        return state.selected();
+    }
+
+    /**
+     * @return the y of content this high in the button; a pressed button's content sits one pixel lower
      */
     public static int textY(Core2DBounds bounds, int contentHeight, State state)
     {
-        return bounds.getVerticalCenter(contentHeight) + (state.selected() ? 1 : 0);
+        return bounds.getVerticalCenter(contentHeight) + (isPressed(state) ? 1 : 0);
     }
 
     public static int textColor(State state)
@@ -37,14 +45,19 @@
     }
 
     /**
-     * Draws the button's frame and fill.
+     * Draws the button's frame and fill. A pressed button has its bevel inverted, dark above and left and light
+     * below and right, so that it reads as pushed in along with its content.
      */
     public static void draw(RenderAdapter adapter, RenderContext ctx, Core2DBounds bounds, State state)
     {
         int fill = !state.enabled() ? 0xFF2E2E2E : state.selected() ? 0xFF3A3A3A : state.hovered() ? 0xFF6A6A6A : 0xFF505050;
+        int light = state.hovered() && state.enabled() ? 0xFFFFFFFF : 0xFF8A8A8A;
+        int dark = 0xFF2A2A2A;
+        boolean pressed = isPressed(state);
         adapter.drawRect(ctx, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), 0xFF000000);
-        adapter.drawRect(ctx, bounds.getX(1), bounds.getY(1), bounds.getWidth() - 2, bounds.getHeight() - 2, state.hovered() && state.enabled() ? 0xFFFFFFFF : 0xFF8A8A8A);
-        adapter.drawRect(ctx, bounds.getX(2), bounds.getY(2), bounds.getWidth() - 3, bounds.getHeight() - 3, 0xFF2A2A2A);
+        // the outer layer shows as the top and left edges, the inner one as the bottom and right edges
+        adapter.drawRect(ctx, bounds.getX(1), bounds.getY(1), bounds.getWidth() - 2, bounds.getHeight() - 2, pressed ? dark : light);
+        adapter.drawRect(ctx, bounds.getX(2), bounds.getY(2), bounds.getWidth() - 3, bounds.getHeight() - 3, pressed ? light : dark);
         adapter.drawRect(ctx, bounds.getX(2), bounds.getY(2), bounds.getWidth() - 4, bounds.getHeight() - 4, fill);
     }
 
